When a TV's service description contains an explicit JSON null, the fetcher takes it for a real value. A null name, model, network or IP field ends up on the device as the literal text "null", a null udn replaces a perfectly good device id, and a null top-level id gets the TV rejected with "ID mismatch". A null should be treated exactly like a field the TV left out: the device keeps what it already had, and the id check is skipped. Empty strings and real values should behave as they do now.

The success handler parses the body and copies fields one at a time, each guarded by a has call on the JSON object. That guard answers whether the key is there, not whether it carries anything. With the platform's JSONObject, a key whose value is JSON null still counts as present, and getString then converts the null marker to the four-letter string "null". Nothing throws, so the bad text lands on the device and the handler goes on to mark it active and pass it to onSuccess.

Take a device object with {"modelName":"X1","ssid":null,"ip":"10.0.0.5"}. Under the present lines modelName becomes "X1", internalIp becomes "10.0.0.5", and wifiSsid becomes "null", which looks like a network of that name. With the guard I have in mind the first two come out the same and wifiSsid keeps whatever the instance held before, just as it does when the key is missing altogether.

The device id is the more damaging case, because two keys feed it. For {"id":"abc","udn":null} the id is copied first and the udn second, so deviceId finishes as "null" even though the TV supplied a usable id. Every TV answering that way would share one identifier. Once a null udn no longer counts, deviceId stays "abc". When both keys hold values, udn must still win, so I keep the order of the two blocks and only adjust the comments that speak of a key being present.

The top-level id has the same flaw through a different call. optString also turns the null marker into "null", which is not empty, so it gets compared with the SSDP sid. With sid "ABC" and "id":null, the comparison fails and the callback receives "ID mismatch", although the TV never claimed another id. A missing id already skips this check, and null says no more than missing does, so it should skip too. An id of "abc" against sid "ABC" still passes, and "xyz" is still refused before any field is touched.

I want one small private helper that says whether a key has a value, built on isNull, which is true both for a missing key and for an explicit null. Calling isNull directly at every guard would work, but the negation repeated ten times reads poorly, and the reason for avoiding has would need explaining somewhere anyway. Comparing the resulting string with "null" is worse: a TV whose owner really named it "null" would lose its name. Checking the JSON value before it is converted keeps the two cases apart.

I considered treating empty strings as absent in the same helper and decided against it. An empty ssid may well be how a wired set says it has no wireless network, and dropping it could leave a stale name on a reused instance. That would be a different decision with different consequences, so empty values are still copied, and an empty top-level id still skips the check.

For callers the shape is unchanged. The scanner calls fetchDeviceInfo with an instance and a callback, and that signature stays as it is. What it can notice is that a TV sending a null top-level id now goes on to have its fields read instead of failing, and that fields sent as null keep their earlier contents, which may be Java null if nothing has set them. Code that reads those fields probably copes with that already, since an omitted key leaves them in the same state, but it is worth checking.

Tests should pin down a null in each copied field with a prior value surviving, the null udn beside a real id, both ids present with udn winning, and a null, matching and mismatching top-level id. A name given as the quoted string "null" should still be copied. These need to run against the platform's JSON classes, because other implementations of the same package can throw from getString on a null instead of returning text, which would hide the very behaviour being fixed.

@@ -31,6 +31,14 @@
      */
     public String unescapeHtml(String source) {
         return Html.fromHtml(source).toString();
+    }
+
+    /**
+     * True when the TV sent an actual value for key. JSONObject.has is not enough: it is also true
+     * for an explicit JSON null, which getString and optString turn into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     public void fetchDeviceInfo(SamsungSsdpInstance device, final ICommandCallback<SamsungSsdpInstance> callback) {
@@ -72,56 +80,59 @@
                             // logged failure path.
                             JSONObject deviceInfo = tvInfo.getJSONObject("device");
 
-                            // An empty or missing top-level id skips the check. A non-empty id
-                            // must equal the SSDP sid, ignoring case: sid "ABC" with id "abc"
+                            // An empty, missing or null top-level id skips the check. A non-empty
+                            // id must equal the SSDP sid, ignoring case: sid "ABC" with id "abc"
                             // passes. On a mismatch, onFailure reports "ID mismatch" and none of
                             // the device's fields have been changed yet.
-                            if(!tvInfo.optString("id").isEmpty() && !device.sid.equalsIgnoreCase(tvInfo.optString("id"))) {
-                                Logger.w(LOG_TAG, "FILTERING: Received response with wrong SID! sid=" + device.sid + ", id="+ tvInfo.optString("id"));
+                            String tvId = hasValue(tvInfo, "id") ? tvInfo.optString("id") : "";
+                            if(!tvId.isEmpty() && !device.sid.equalsIgnoreCase(tvId)) {
+                                Logger.w(LOG_TAG, "FILTERING: Received response with wrong SID! sid=" + device.sid + ", id="+ tvId);
                                 if(callback!=null) {
                                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "ID mismatch"));
                                 }
                                 return;
                             }
 
-                            if (tvInfo.has("name")) {
+                            // A field sent as null is treated like a missing one: the device keeps
+                            // the value it already had.
+                            if (hasValue(tvInfo, "name")) {
                                 device.friendlyName = unescapeHtml(tvInfo.getString("name"));
                             }
 
-                            if (tvInfo.has("type")) {
+                            if (hasValue(tvInfo, "type")) {
                                 device.deviceServiceType = tvInfo.getString("type");
                             }
 
-                            if (deviceInfo.has("modelName")) {
+                            if (hasValue(deviceInfo, "modelName")) {
                                 device.modelName = deviceInfo.getString("modelName");
                             }
-                            if (deviceInfo.has("model")) {
+                            if (hasValue(deviceInfo, "model")) {
                                 device.modelNumber = deviceInfo.getString("model");
                             }
 
-                            // When both "id" and "udn" are present, "udn" wins because it is
-                            // copied second.
-                            if (deviceInfo.has("id")) {
+                            // When both "id" and "udn" have values, "udn" wins because it is
+                            // copied second. A null "udn" leaves the "id" in place.
+                            if (hasValue(deviceInfo, "id")) {
                                 // Reads the id from deviceInfo; the "udn" below overwrites it
-                                // when present.
+                                // when it has a value.
                                 device.deviceId = deviceInfo.getString("id");
                             }
 
-                            if (deviceInfo.has("udn")) {
+                            if (hasValue(deviceInfo, "udn")) {
                                 device.deviceId = deviceInfo.getString("udn");
                             }
 
-                            if (deviceInfo.has("ssid")) {
+                            if (hasValue(deviceInfo, "ssid")) {
                                 device.wifiSsid = deviceInfo.getString("ssid");
                             }
 
                             // The single wifiMac value fills both the mac and wifiMac fields.
-                            if (deviceInfo.has("wifiMac")) {
+                            if (hasValue(deviceInfo, "wifiMac")) {
                                 device.mac = deviceInfo.getString("wifiMac");
                                 device.wifiMac = deviceInfo.getString("wifiMac");
                             }
 
-                            if (deviceInfo.has("ip")) {
+                            if (hasValue(deviceInfo, "ip")) {
                                 device.internalIp = deviceInfo.getString("ip");
                             }
 
